When the list is narrowed with a search query, every remaining cell shows its value as plain text, so the user cannot tell which part of an entry made it match. This is most confusing for short queries that match in the middle of a word, such as "oo" keeping "Food". Each shown value should have every part that matches the current query marked in bold, ignoring case exactly as the narrowing does. With no query, cells should look as they do today. Tapping and the contents of the caller's list must stay unchanged.

Today `filter` clears the caller's list `options`, then refills it from the `items` copy with every option whose lowercased value contains the lowercased query, and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `holder.title` to `options.get(position).getValue()` as a plain string. The query is used once inside `filter` and then dropped. The adapter does not keep it, so at bind time nothing knows what the user typed, and the cell cannot show why it survived the filter.

The missing piece is state. The adapter needs to remember the last query passed to `filter` so that binding can use it. I am adding a private `query` field that starts as the empty string and is set at the top of `filter`. Because `filter` already ends with `notifyDataSetChanged`, every visible cell is rebound after each new query. The highlighting therefore updates on its own, with no extra notify calls and no change to how rows are counted or indexed.

Binding then calls a small helper that turns the value into a styled `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the holder and the `item_alphabet` layout need nothing new. The helper returns the value unchanged when the query is empty. Otherwise it builds a `SpannableString` over the original value and applies a `StyleSpan` with `Typeface.BOLD` to each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

To find matches the helper lowercases both sides, just as `filter` does, and walks `indexOf` over the lowercased value. Keeping the same `toLowerCase()` calls matters. It means every cell that `filter` keeps for a non-empty query shows at least one bold run, unless its value changes length when lowercased, and a value is never bolded by a rule different from the one that kept it. With an empty query `filter` keeps everything and the helper bolds nothing, which matches the current look.

I considered a coloured span from a resource instead of bold. The `context` field would allow resolving a colour, but I don't know which colour resources the app defines. Hard-coding one would clash with whatever theme the cells use. Bold needs nothing but `Typeface` and always reads as emphasis, so I choose it. I also considered moving the match logic into a shared method that both `filter` and the helper call. But `filter` needs a yes/no answer and the helper needs every index, so sharing only the two lowercase calls is simpler than forcing one shape onto both.

The real edge case is that lowercasing does not always keep a string's length. A few characters, such as a capital I with a dot above, become two chars when lowercased. Indices found in the lowercased value would then point at the wrong place in the original, or past its end, and `setSpan` would throw. So the helper compares `value.length()` with the lowercased length, and if they differ it returns the plain value. That case loses only the highlight, never the cell. The Hangul and Latin values this app most likely lists are not affected.

Overlapping matches are another edge. I move the search start by one character after each hit, not to the end of the hit. For the value "aaa" and query "aa", hits are found at 0 and 1, so spans cover 0 to 2 and 1 to 3 and all three letters come out bold. Moving to the end of the hit would leave the last "a" plain even though it belongs to a match. Overlapping `StyleSpan`s of the same style render the same as a single span, so this costs nothing visible.

An example shows the difference. With a value "Food" and query "OO", the current code keeps the option and shows "Food" in plain text. With the change, `filter` still keeps it. The helper then works on "food" and "oo", finds index 1, bolds positions 1 to 3, and finds nothing from index 2 onward, so the cell shows "F" plain, "oo" bold and "d" plain. With an empty query the current code and the new code both show "Food" plain. The helper takes its early return and passes back the original `String`.

Callers see no other change. `ListAlphabetActivity` builds the adapter with its own `words` list and calls `filter(query)`. It keeps getting its list refilled in place, and the listener keeps reporting the bound position, which still indexes that same list. `filter` still dereferences the query for `toLowerCase`, so a null query fails exactly as it does now. Storing the query first does not change that, because the failure still happens inside the loop when there are items. Before any `filter` call the stored query is empty, so the first bind looks as it always has.

Comments need mending. The file header says `filter` refreshes every cell and the class doc says each cell shows its value. Both should mention the bold matches. The javadoc on `filter` should note that the query is remembered for binding. The comment in `onBindViewHolder` about the captured position stays true and only gains a note about the styled title.

A test should pin down several things. `filter("oo")` over "Food" yields a title whose single `StyleSpan` runs from 1 to 3. An empty query yields a title with no spans. "aaa" with "aa" leaves all three characters inside bold spans. A value whose lowercase form changes length is shown unstyled and does not throw. The list handed to the constructor should contain the same entries in the same order after each query as it does today.

@@ -1,11 +1,16 @@
 /*
  * Shows options as cells, one per option, each displaying its value, and lets a query narrow them.
  * The constructor copies the given list into items. filter rebuilds the given list from that copy
- * and refreshes every cell. A tap reports the position of the bound cell to the listener.
+ * and refreshes every cell, marking in bold each part of a value that matches the query. A tap
+ * reports the position of the bound cell to the listener.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of options, one cell showing each value. filter refills the given list, so the caller's
+ * Grid of options, one cell showing each value with the parts matching the last query in bold.
+ * filter refills the given list, so the caller's
  * list stays the one shown and an index from the listener reads the tapped entry from it.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -31,6 +37,10 @@
      */
     ArrayList<Option> items;
     private CategoryClickListener listener;
+    /**
+     * The last query given to filter, used when binding to mark matches; empty until filter runs.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Option> options, CategoryClickListener listener) {
         this.context = context;
@@ -44,8 +54,10 @@
 
     /**
      * Keeps the entries whose value contains the query, ignoring case; an empty query keeps all.
+     * The query is remembered so each rebound cell marks where it matches.
      */
     public void filter(String query) {
+        this.query = query;
         options.clear();
         for (Option option : items) {
             // Both sides are lowercased, so an option whose value is "Food" stays for the query
@@ -65,13 +77,40 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // The position captured here indexes the list as filtered, which is the caller's own list.
-        holder.title.setText(options.get(position).getValue());
+        // The title carries bold spans over each match of the current query.
+        holder.title.setText(highlight(options.get(position).getValue()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of the current query inside value in bold, matching without regard
+     * to case as filter does. An empty query returns the value unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (query.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters; indices would then point at the
+        // wrong place in value, so such values are shown without marking.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one so overlapping matches are all marked.
+            start = lowerValue.indexOf(lowerQuery, start + 1);
+        }
+        return styled;
     }
 
     @Override
